When a view under one of the binding's IDs exists but has the wrong type, `bind` fails with a bare ClassCastException. That exception names neither the binding nor the lookup. This matters most for the three IDs shared with the video interrogation screen, where a layout edit on either side can break the other. A missing view already gets a named error. A wrong-typed view should get one too, naming the view, the type found and the type expected.

Today `bind` fetches each child with the generic `rootView.findViewById(...)` and assigns it straight to a typed local such as `CleanableEditText` or `RecyclerView`. That assignment carries an implicit cast. A null result goes through the labelled `missingId` block and ends in a NullPointerException carrying the recorded name. A non-null view of the wrong class throws ClassCastException at the assignment instead. That exception only mentions two class names. It does not say which of the six lookups failed, and the `missingId` name that was just recorded is never used. The field comment on `searchDoctorEt` already documents this gap. The comment above the shared IDs spells out why it bites: both layouts must keep a matching type under those IDs.

I want one small private generic helper that does the lookup and the type check together. Given the root, the ID, the expected `Class` and the name already held in `missingId`, it finds the view. If the view is non-null but `type.isInstance` rejects it, the helper throws an IllegalStateException naming the binding, the actual class and the expected class. Otherwise it returns `type.cast(view)`. That call returns null for a null view, so the existing `if (x == null) break missingId;` checks and the NullPointerException text stay exactly as they are. I considered checking each local after assignment, but the implicit cast has already failed by then. I also considered catching ClassCastException around the whole block, but that loses which lookup failed unless every lookup is wrapped separately. Passing `missingId` into the helper reuses the name the method already records.

The six lookup lines change to call the helper. The helper goes after `bind`. The `searchDoctorEt` comment must change, because it says a wrong type throws ClassCastException, and that stops being true. `isInstance` accepts subclasses, the same as the cast it replaces, so any layout that binds today still binds. The lookup order is unchanged, so a wrong-typed view still fails at the same position as before. The final `(LinearLayout) rootView` cast is not a child lookup and keeps its ClassCastException, as its comment says. The one change a caller would notice is the exception class for wrong-typed children: IllegalStateException instead of ClassCastException. Code catching the latter would need updating, though that is probably rare.

Take a layout where `activity_video_interrogation_rv` is an `android.widget.ListView`. Today `bind` throws ClassCastException at that assignment and gives no binding name. With the helper it throws IllegalStateException with the message "View with ID: activityVideoInterrogationRv is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout that simply lacks `activity_search_doctor_ll`. Both before and after, it produces NullPointerException "Missing required view with ID: activitySearchDoctorLl".

A test should cover three cases. First, a wrong-typed view under a shared ID yields IllegalStateException with that message. Second, a subclass of an expected type still binds. Third, a missing view still yields the unchanged NullPointerException text.

@@ -29,8 +29,8 @@
 
   /**
    * Typed as CleanableEditText, so the view under activity_search_doctor_et must be that class or
-   * a subclass. Otherwise the assignment in bind throws ClassCastException instead of reporting a
-   * missing view.
+   * a subclass. Otherwise bind throws IllegalStateException naming the view, the type found and
+   * the type expected, instead of reporting a missing view.
    */
   @NonNull
   public final CleanableEditText searchDoctorEt;
@@ -92,19 +92,22 @@
     String missingId;
     missingId: {
       missingId = "activitySearchDoctorEt";
-      CleanableEditText searchDoctorEt = rootView.findViewById(R.id.activity_search_doctor_et);
+      CleanableEditText searchDoctorEt = findTyped(rootView, R.id.activity_search_doctor_et,
+          CleanableEditText.class, missingId);
       if (searchDoctorEt == null) {
         break missingId;
       }
 
       missingId = "activitySearchDoctorLl";
-      LinearLayout searchDoctorLl = rootView.findViewById(R.id.activity_search_doctor_ll);
+      LinearLayout searchDoctorLl = findTyped(rootView, R.id.activity_search_doctor_ll,
+          LinearLayout.class, missingId);
       if (searchDoctorLl == null) {
         break missingId;
       }
 
       missingId = "activitySearchDoctorTvSearch";
-      TextView searchDoctorTvSearch = rootView.findViewById(R.id.activity_search_doctor_tv_search);
+      TextView searchDoctorTvSearch = findTyped(rootView, R.id.activity_search_doctor_tv_search,
+          TextView.class, missingId);
       if (searchDoctorTvSearch == null) {
         break missingId;
       }
@@ -113,19 +116,22 @@
       // must keep a view of the matching type under each of these IDs for their bindings to
       // succeed. The reported names follow the IDs, not the fields.
       missingId = "activityVideoInterrogationEmptyLayout";
-      LinearLayout emptyLayout = rootView.findViewById(R.id.activity_video_interrogation_emptyLayout);
+      LinearLayout emptyLayout = findTyped(rootView, R.id.activity_video_interrogation_emptyLayout,
+          LinearLayout.class, missingId);
       if (emptyLayout == null) {
         break missingId;
       }
 
       missingId = "activityVideoInterrogationRefreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.activity_video_interrogation_refreshLayout);
+      SmartRefreshLayout refreshLayout = findTyped(rootView,
+          R.id.activity_video_interrogation_refreshLayout, SmartRefreshLayout.class, missingId);
       if (refreshLayout == null) {
         break missingId;
       }
 
       missingId = "activityVideoInterrogationRv";
-      RecyclerView recyclerView = rootView.findViewById(R.id.activity_video_interrogation_rv);
+      RecyclerView recyclerView = findTyped(rootView, R.id.activity_video_interrogation_rv,
+          RecyclerView.class, missingId);
       if (recyclerView == null) {
         break missingId;
       }
@@ -139,4 +145,19 @@
     // lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when absent, so bind can report a missing view, and
+   * throws IllegalStateException naming the view when it is present but not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
